The side-menu dashboard combines status totals from two sources by row position. It assumes both lists have the same statuses in the same order. When the order differs, a status gets another status's total added to it. When the first list is shorter, the side menu fails with an exception. When either source is empty, nothing is shown, even if the other source has totals.

The combination should match statuses by identity. A status found in only one source should still appear. An empty source should not hide the other. Each response should be stored even when it is empty.

The side-menu request ends in the callback returned by onGetListDataSide. Its onSuccess first checks `listData.isEmpty() || listRop.isEmpty()`. If either list is empty it calls showNothingData, dismisses progress and returns, without storing anything. Otherwise it stores both lists and walks listRop with a counter pos. For each listRop row it builds a new DashboardStatusResponse from that row's id and status name, with a total of `listData.get(pos).getTotal()+respData.getTotal()`. That result goes to updateDataList.

The pairing is purely positional. The comment inside the loop even states the precondition: listData needs at least as many entries as listRop. Nothing enforces it. Nothing checks either that row pos of listData describes the same status as row pos of listRop.

Take a first example. listData holds {id 1, "Open", 3} and {id 2, "Closed", 5}. listRop holds only {id 2, "Closed", 4}. Today the loop runs once. It pairs listRop[0] with listData[0] and yields a single row {2, "Closed", 7}. That row adds the Open total to Closed and drops Open entirely.

Now a second example. listData is [{1, "Open", 3}] and listRop is [{1, "Open", 2}, {2, "Closed", 4}]. The second iteration calls listData.get(1) and throws IndexOutOfBoundsException. That happens inside a callback, so progress is probably never dismissed and the fragment likely crashes. The System.out.println after the loop also reads get(0) on both lists. It only survives because of the both-non-empty check.

The empty check itself is a policy problem. If one source simply has no rows yet, the user sees "nothing" even though the other source has real totals.

The fix is to merge by status instead of by index. I add a private mergeByStatus that builds a LinkedHashMap keyed on the status id. The id's declared type lives in the model, so I key on String.valueOf(getId()). That works whether the id is a number or a string, and a null id becomes the key "null" rather than failing.

A second helper, addTotals, folds one list into the map:
- An unseen status is put in as-is.
- A status already present is replaced by a new DashboardStatusResponse. It keeps the existing entry's id and status name, and its total is `existing.getTotal()+resp.getTotal()`.

That is the same constructor shape and the same addition the current loop uses, so it compiles against whatever types the model declares. listRop is folded first and listData second. So the order of the result is listRop's order, followed by statuses that exist only in listData. Id and name keep coming from the listRop entry whenever both sources have the status, which matches today. Reassigning an existing key in a LinkedHashMap keeps its original position, so order is stable.

I considered sorting both lists by id and then pairing them. That still breaks when one list has a status the other lacks. I also considered guarding the index with a size check. That would only hide the crash and keep the wrong sums.

With the new code the first example gives {2, "Closed", 9} followed by {1, "Open", 3}. The second gives {1, "Open", 5} followed by {2, "Closed", 4}, with no exception.

The emptiness rule changes to `listData.isEmpty() && listRop.isEmpty()`. Only when both are empty does the view get showNothingData. If only listRop is empty, the view gets listData's statuses unchanged, and vice versa.

I also move the two assignments, SummaryStatusPresenterImpl.this.listData and listDataRop, ahead of the check. The plain status callback already stores before its empty check, and the comment there points out that the side-menu callback differs. After this change both callbacks behave alike, so getListData reflects the latest response even when it is empty. That comment has to be rewritten, or it becomes false.

The println can no longer assume both lists have an element 0, so I drop it. In its place goes a logger.debug line with the two input sizes and the merged size. The class already logs through that logger, so this stays within the file's style.

Some edge cases need care. Duplicate ids within a single list are now summed into one row, whereas today each listRop row produced its own row. I treat one row per status as the intended meaning of a status summary. Entries that pass through unmerged are the same objects the interactor delivered. They are never mutated here, because every merge creates a new object, so sharing them with the stored lists is safe. The error path and the final dismissProgress are untouched, so every outcome still ends with progress dismissed.

Some comments need updating. The file header gains a sentence about the per-status combination. The comment in getDataSideMenu now says the lists are merged per status, and the javadoc on onGetListDataSide no longer says the lists are combined only when both have entries. The new helper carries its own javadoc describing matching, order and pass-through. The imports gain LinkedHashMap and Map. No public signature changes, and both fragments construct the presenter exactly as before.

A test should feed onGetListDataSide lists in different orders and of different lengths, as in the two examples above. It should assert the exact rows passed to updateDataList, including their order. It should check that one empty list still produces updateDataList with the other list's entries, and that two empty lists produce showNothingData. It should also check that getListData returns the newly delivered list even when that list is empty.

@@ -1,9 +1,10 @@
 /*
  * Loads dashboard status totals through the interactor and hands them to the view. Each public
  * request shows progress, then passes the session and a callback to the interactor. The callback
- * stores the result in listData and updates the view. Every callback outcome (error, empty or
- * success) ends by dismissing the progress shown at the start. Errors are logged and shown as a
- * snackbar.
+ * stores the result in listData and updates the view. The side-menu request receives two sources
+ * and combines them per status, matched by id, before the view sees them. Every callback outcome
+ * (error, empty or success) ends by dismissing the progress shown at the start. Errors are logged
+ * and shown as a snackbar.
  */
 package com.synovia.crmmobile.presenter.dashboard;
 
@@ -15,7 +16,9 @@
 import com.synovia.crmmobile.presenter.dashboard.view.SummaryStatusView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,14 +64,15 @@
     @Override
     public void getDataSideMenu(String users, String session) {
         // Uses the interactor's two-list request; the answer arrives through onGetListDataSide,
-        // which merges both lists.
+        // which merges both lists per status.
         dataView.showProgress();
         interactor.getListData(context, session, onGetListDataSide(session));
     }
 
     /**
-     * Callback for the side-menu request. The interactor delivers two lists, and they are stored
-     * and combined into one list for the view only when both have entries.
+     * Callback for the side-menu request. The interactor delivers two lists; both are always
+     * stored, and they are combined per status into one list for the view as long as at least
+     * one of them has entries.
      */
     private SummaryStatusInteractor.ListenerListData2 onGetListDataSide(String session) {
         return new SummaryStatusInteractor.ListenerListData2() {
@@ -81,30 +85,55 @@
 
             @Override
             public void onSuccess(List<DashboardStatusResponse> listData, List<DashboardStatusResponse> listRop) {
-                // Without totals from both sources there is nothing to add up or show.
-                if (listData.isEmpty() || listRop.isEmpty()) {
+                // Stored before the empty check, like the plain status callback, so an empty
+                // response also replaces the previous lists.
+                SummaryStatusPresenterImpl.this.listData = listData;
+                listDataRop = listRop;
+                // One source may have no totals yet; the other is still worth showing.
+                if (listData.isEmpty() && listRop.isEmpty()) {
                     dataView.showNothingData();
                     dataView.dismissProgress();
                     return;
                 }
-                List<DashboardStatusResponse> dataResp = new ArrayList<>();
-                SummaryStatusPresenterImpl.this.listData = listData;
-                listDataRop = listRop;
-                int pos = 0;
-                // Sum the totals of both lists per status, matched by position
-                for(DashboardStatusResponse respData : listRop){
-                    // Rows are paired by index, so entry 0 of listRop pairs with entry 0 of
-                    // listData, and listData needs at least as many entries as listRop. Id and
-                    // status name come from the listRop entry; only the total draws on both.
-                    dataResp.add(new DashboardStatusResponse(respData.getId(),respData.getStatusName(), listData.get(pos).getTotal()+respData.getTotal()));
-                    pos++;
-                }
-                // Both lists hold at least one entry here.
-                System.out.println(listData.get(0).getTotal()+" - "+listRop.get(0).getTotal());
+                // Sum the totals of both lists per status, matched by id rather than position
+                List<DashboardStatusResponse> dataResp = mergeByStatus(listData, listRop);
+                logger.debug("Side menu totals merged: {} + {} -> {} statuses", listData.size(), listRop.size(), dataResp.size());
                 dataView.updateDataList(dataResp);
                 dataView.dismissProgress();
             }
         };
+    }
+
+    /**
+     * Combines the two side-menu lists into one entry per status. Entries are matched by id
+     * instead of by position, so the lists may differ in length and order. Statuses from listRop
+     * come first in their own order, followed by statuses found only in listData. A status found
+     * more than once takes id and status name from its first entry (the listRop one when both
+     * lists have it) and the sum of all its totals; a status found once is passed through as is.
+     */
+    private List<DashboardStatusResponse> mergeByStatus(List<DashboardStatusResponse> listData,
+                                                        List<DashboardStatusResponse> listRop) {
+        Map<String, DashboardStatusResponse> merged = new LinkedHashMap<>();
+        addTotals(merged, listRop);
+        addTotals(merged, listData);
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Folds one list into the merged map, keyed by status id. An existing entry is replaced by a
+     * new one carrying the summed total, so the delivered entries themselves are never changed.
+     */
+    private void addTotals(Map<String, DashboardStatusResponse> merged,
+                           List<DashboardStatusResponse> source) {
+        for (DashboardStatusResponse resp : source) {
+            String key = String.valueOf(resp.getId());
+            DashboardStatusResponse existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, resp);
+            } else {
+                merged.put(key, new DashboardStatusResponse(existing.getId(), existing.getStatusName(), existing.getTotal()+resp.getTotal()));
+            }
+        }
     }
 
     private SummaryStatusInteractor.ListenerListData onGetListData(String session) {
@@ -119,8 +148,7 @@
             @Override
             public void onSuccess(List<DashboardStatusResponse> listData) {
                 // This is stored before the empty check, so an empty response also replaces the
-                // previous list. The side-menu callback differs: it keeps the old list on empty
-                // input.
+                // previous list, just as the side-menu callback does with its two lists.
                 SummaryStatusPresenterImpl.this.listData = listData;
                 // An empty result has no totals to show.
                 if (listData.isEmpty()) {
